The workflow list always shows every item it is given, including the rows of sub-actions under the stages. For a long workflow this makes it hard to read the course of the stages at a glance, and the only way to leave those rows out is to build a different item array and a new adapter. A screen should be able to hide the sub-action rows and bring them back on the same adapter. While they are hidden, the last remaining row must be treated as the end of the list. Lists that do not ask for this must look as they do today.

The adapter takes an adapter position to be an index into `items`. `getItemCount` returns `items.length()`, `getItemViewType` reads the object at `position`, and `onBindViewHolder` fetches the object at `position` again and derives the last flag from `items.length() - 1`. Because position and index are one and the same, there is no way to leave a row out. A screen that wants a shorter overview has to filter the JSON itself and start over with another adapter.

The natural candidate for hiding is the "wfSubActions" kind, which maps to view type 2. These rows are detail by their very name, while the stage cards, the default kind, carry the workflow. I considered a general switch for any kind of row, but hiding the stage cards would leave little worth showing, and nothing here suggests a need for it. One boolean with a setter and a getter covers the need and is easy to wire to a button or menu entry, which is why the getter is worth having.

The core of the work is to separate the two meanings of position. I add a private `itemIndexFor` that turns a row position into an index in `items`, and I move the type lookup into `viewTypeOfItem`, which works on an index. `getItemViewType` then becomes the combination of the two. The split is necessary, since the mapping itself must ask for the type of raw items; going through `getItemViewType` for that would recurse.

Take five items: a "wfUser" row, a stage, a "wfSubActions" row, another stage and a final "wfSubActions" row. Under the present lines the count is 5, the view types are 1, 3, 2, 3, 2, and the last flag is true at position 4, on a sub-action row. With sub-actions visible, the new lines give exactly the same, because `itemIndexFor` returns the position untouched and `getItemCount` returns `items.length()`.

With sub-actions hidden, the same five items give a count of 3. Positions 0, 1 and 2 lead to indexes 0, 1 and 3, so the view types are 1, 3, 3. The last flag is now true at position 2, on the second stage. This is the part that is easy to miss: if the bind kept comparing with `items.length() - 1`, that would be 4, no row would ever reach it, and the holder would never be told that it closes the list. Comparing with `getItemCount() - 1` handles both modes.

I could build a list of visible indexes once and keep it. However, the count and the items are read live from `items` today, so a caller that changes the array and notifies the adapter gets the new content. A stored index list would go stale in that case unless it were rebuilt at the right moment. Scanning on demand keeps the live behaviour in both modes. The price is a pass over the array for each count or lookup while rows are hidden, which should be fine for a workflow of probably a few dozen items. The default mode does no scan at all.

For the notification I choose `notifyDataSetChanged`. Removing single ranges would animate more nicely, but the rows that stay behind also change: their position shifts, and one of them may become the last row or stop being it. Each of those would need its own change notice. A full rebind gets all of it right with one call. The setter does nothing when the value is already the requested one, so calling it repeatedly is harmless.

What is passed to `bind` as the position needs a decision. I keep passing the row position rather than the index in `items`, since the last flag next to it is expressed in rows too, and a holder that treats position 0 as the top of the list keeps working. In the default mode the two numbers are equal. Whether any holder uses the position to look something up in other data still has to be checked before a screen turns the option on.

An entry that is missing or not an object reads as an empty type and falls to type 3, so it counts as a stage card and stays visible. If every item is a sub-action row, hiding them gives a count of 0 and an empty list. A position past the last visible row makes `itemIndexFor` return -1, for which `optJSONObject` gives null, as it does today for a position past the end.

The view type number 2 now also decides what is hidden, so I give it the name `TYPE_SUB_ACTIONS` and use it in the two switches as well as in the filter. The value stays 2, because `layoutIds` is indexed by it. Constructor and field names remain untouched; `ReportFragment` creates the adapter with an activity, its items and the stages, and that call goes on compiling and showing all rows. The comments that equate the last row with the array length need new wording.

A test should pin down the five-item example in both modes: count, view types, and which position gets the last flag. It should also show the rows again after hiding them and expect the original five, and cover a list of sub-action rows only. Finally, it is worth checking that appending to the array while rows are hidden is reflected in the count, since that is the reason for scanning instead of storing indexes.

@@ -2,7 +2,8 @@
  * Shows a workflow as a RecyclerView of JSON items whose "displyType" picks one of four row kinds.
  * getItemViewType maps each type to 0–3, and that number indexes both layoutIds and the holder
  * chosen in createHolderForType. Every bind calls findViews on the holder and then bind with the
- * item, its position and whether it is the last item.
+ * item, its position and whether it is the last row. Sub-action rows can be hidden; positions then
+ * count only the rows that are left, and itemIndexFor leads back to the index in items.
  */
 package mobi.calrono.app;
 
@@ -28,6 +29,10 @@
     public JSONArray userData;
     AppFormActivity host;
 
+    /** View type of the "wfSubActions" rows, the ones that setSubActionsVisible can hide. */
+    private static final int TYPE_SUB_ACTIONS = 2;
+    private boolean subActionsVisible = true;
+
     /**
      * Indexed by view type, so the order has to match getItemViewType and createHolderForType:
      * title, user, sub-actions, then the default stage card.
@@ -46,21 +51,68 @@
                 return new StageTimelineViewHolder(host, view);
             case 1:
                 return new AssigneeViewHolder(host, view, userData);
-            case 2:
+            case TYPE_SUB_ACTIONS:
                 return new ActionViewHolder(host, view);
             default:
                 return new StageViewHolder(host, view);
         }
     }
 
+    public boolean areSubActionsVisible() {
+        return subActionsVisible;
+    }
+
+    /**
+     * Shows or hides the "wfSubActions" rows. They are shown by default. The items themselves are
+     * left alone, so hidden rows can be shown again at any time.
+     */
+    public void setSubActionsVisible(boolean visible) {
+        if (subActionsVisible == visible) {
+            return;
+        }
+        subActionsVisible = visible;
+        // Positions shift and another row may become the last one, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.length();
+        if (subActionsVisible) {
+            return items.length();
+        }
+        int count = 0;
+        for (int i = 0; i < items.length(); i++) {
+            if (viewTypeOfItem(i) != TYPE_SUB_ACTIONS) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        JSONObject obj = items.optJSONObject(position);
+        return viewTypeOfItem(itemIndexFor(position));
+    }
+
+    /** Index in items of the row shown at position, or -1 if hiding rows leaves no such row. */
+    private int itemIndexFor(int position) {
+        if (subActionsVisible) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < items.length(); i++) {
+            if (viewTypeOfItem(i) != TYPE_SUB_ACTIONS) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    private int viewTypeOfItem(int index) {
+        JSONObject obj = items.optJSONObject(index);
         // The key is read as "displyType", spelled exactly so. A missing or non-object item gives
         // "" and falls to type 3.
         String displayType = obj == null ? "" : obj.optString("displyType");
@@ -70,7 +122,7 @@
             case "wfUser":
                 return 1;
             case "wfSubActions":
-                return 2;
+                return TYPE_SUB_ACTIONS;
             default:
                 return 3;
         }
@@ -81,9 +133,10 @@
         if (holder != null) {
             WorkflowViewHolder viewHolder = (WorkflowViewHolder) holder;
             viewHolder.findViews(host);
-            // The last flag is true only at position length − 1. For example, with 5 items it is
-            // true only at position 4.
-            viewHolder.bind(items.optJSONObject(position), position, position == items.length() - 1);
+            // The last flag is true only at the last shown row. For example, with 5 items it is
+            // true only at position 4, or at position 3 if one of them is a hidden sub-action row.
+            JSONObject item = items.optJSONObject(itemIndexFor(position));
+            viewHolder.bind(item, position, position == getItemCount() - 1);
         }
     }
     @Override
